The code that works out the legacy and fallback locations is harder to follow than its job requires. The fallback lookup keeps the name of a system property in a variable that reads like a path, then looks it up again for every path it builds. The legacy lookup accepts a relative path it never uses and repeats the same default handling for two environment variables. Please simplify both so each directory is worked out once and the search order is easy to read. Every lookup must return the same location as today whenever a home or temp directory is defined.

The awkward part of the fallback lookup is `baseDir`. It looks like a directory, but it holds the string `user.home` or `java.io.tmpdir`, and a comment exists only to warn the reader about that. Each path built afterwards has to call `System.getProperty(baseDir)` again and glue the result together with `File.separatorChar`. That happens for the folder itself, for the file inside it and for the file directly under the base directory. Anyone who forgets the indirection and writes `new File(baseDir, ...)` gets a relative path that starts with a property name.

The legacy lookup has two different problems. It declares a `relativePath` parameter and never reads it: on Windows it returns the application folder under local application data, whatever file was asked for. It also writes out the same pattern twice, reading an environment variable and substituting a path under `userHome` when the result is null. With the Windows check nested inside the `userHome` check, the one real decision, whether the marker file exists, ends up buried.

For the fallback I want `baseDir` to hold the actual directory. The two-argument `System.getProperty` expresses the rule directly: take `user.home`, and if that is unset take the value of `java.io.tmpdir`. The temp property is then read even when the home property exists, which costs nothing that matters. After that, `vpDir` is a child of `baseDir`, `config` is a child of `vpDir`, and `rootConfig` is a child of `baseDir`. The `File` constructors insert the separator, so the manual concatenation goes away and the code shows how the paths relate.

For the legacy side I add a small private helper, `getEnvOrDefault`, and use it for both APPDATA and LOCALAPPDATA. I considered moving the home and temp choice into it as well, but that choice concerns system properties, and the standard library already has the overload for it. A more general helper that takes a list of candidate directories would also be possible. It would have to cope with the marker file, which cancels the legacy location altogether, and with the fallback returning a path that does not exist. That seems like more machinery than two short methods deserve.

I drop the unused parameter and rename the method to `findLegacyDir`, since a directory is what it returns. It is private, so only the call inside this class has to follow. It is tempting to append `relativePath` to the legacy folder instead, because a caller asking for a file might expect one. That would change what the lookup returns on machines that have the old folder, so it is a separate decision and I leave the result alone. The new name at least makes the behaviour plain at the call.

Take a home directory of `/home/user` and the relative path `ws`. Today `baseDir` is `user.home`, and `config` is built from a string that joins `/home/user`, the application folder name and `ws`. With the new lines `baseDir` is `/home/user`, `vpDir` is the application folder below it, and `config` is `ws` inside that folder: the same path. If only `/home/user/ws` exists, both forms return that one. If neither exists, both return the path inside the folder.

On Windows, take `C:\Users\dev` as the home directory, APPDATA unset and LOCALAPPDATA set to `D:\Local`. The present code looks for the marker under `C:\Users\dev\Application Data` and, when it is absent, returns the application folder under `D:\Local`. The helper yields the same two base strings, so the answer is the same. If the marker is there, both forms return null.

The order of evaluation needs some care. Merging the two conditions into `userHome != null && SystemUtil.isWindows()` keeps the platform test from running when there is no home directory, as now. In the fallback I create `rootConfig` before the test, but constructing a `File` does not touch the disk, and `&&` still skips its existence check when `config` exists. The early return for a null `relativePath` has to stay ahead of `new File(vpDir, relativePath)`, because that constructor rejects a null child.

One corner does differ. If both `user.home` and `java.io.tmpdir` are unset, the present concatenation produces a path that begins with the literal text `null`, while the new code gives a path relative to the working directory. The Java platform defines both properties by default, so this takes someone clearing them deliberately, and neither answer is useful. I don't think it is worth code to preserve.

A test should set `user.home` to a temporary directory and pin three cases: the file inside the application folder wins when both copies exist, the copy directly under the home directory is found when it is the only one, and the temp directory takes over once `user.home` is cleared. The config location is consulted first, so the test probably needs a relative path that does not exist there. The legacy branch depends on the platform and on environment variables, so it is best checked on Windows, with and without the marker file.

@@ -29,7 +29,7 @@
 			return file;
 		}
 
-		File legacyFile = findLegacyFile(relativePath);
+		File legacyFile = findLegacyDir();
 		if (legacyFile != null && legacyFile.exists()) {
 			return legacyFile;
 		}
@@ -47,69 +47,49 @@
 	 * the marker file, otherwise the directory under the local application data folder. Paths
 	 * under user.home stand in when APPDATA or LOCALAPPDATA is unset.
 	 */
-	private static File findLegacyFile(String relativePath) {
+	private static File findLegacyDir() {
 		String userHome = System.getProperty("user.home");
 
-		if (userHome != null) {
+		if (userHome != null && SystemUtil.isWindows()) {
 			String dirMarker = "VisualParadigm.dir";
 			String vpDirName = "VisualParadigm";
 
-			if (SystemUtil.isWindows()) {
-				String appDataDir = System.getenv("APPDATA");
-				if (appDataDir == null) {
-					appDataDir = userHome + "\\Application Data";
-				}
-				File appData = new File(appDataDir, vpDirName);
-				File winDirMarker = new File(appData, dirMarker);
-				if (winDirMarker.exists()) {
-					return null;
-				}
+			String appDataDir = getEnvOrDefault("APPDATA", userHome + "\\Application Data");
+			File appData = new File(appDataDir, vpDirName);
+			if (new File(appData, dirMarker).exists()) {
+				return null;
+			}
 
-				String localAppDataDir = System.getenv("LOCALAPPDATA");
-				if (localAppDataDir == null) {
-					localAppDataDir = userHome + "\\Local Settings\\Application Data";
-				}
-
-				File localAppData = new File(localAppDataDir, vpDirName);
-				return localAppData;
-			}
+			String localAppDataDir =
+				getEnvOrDefault("LOCALAPPDATA", userHome + "\\Local Settings\\Application Data");
+			return new File(localAppDataDir, vpDirName);
 		}
 		return null;
 	}
 
+	private static String getEnvOrDefault(String name, String defaultValue) {
+		String value = System.getenv(name);
+		return value != null ? value : defaultValue;
+	}
+
 	private static File findFallbackFile(String relativePath) {
-		String tempDir = "java.io.tmpdir";
-		String userHome = "user.home";
 		String vpDirName = "visualparadigm";
 
-		// baseDir holds a system property name, not a path: user.home, or java.io.tmpdir when
-		// user.home is unset.
-		String baseDir = userHome;
-		if (System.getProperty(baseDir) == null) {
-			baseDir = tempDir;
-		}
-
-		File vpDir = new File(
-			System.getProperty(baseDir) + File.separatorChar + vpDirName);
+		// The home directory, or the temp directory when user.home is unset.
+		String baseDir = System.getProperty("user.home", System.getProperty("java.io.tmpdir"));
+		File vpDir = new File(baseDir, vpDirName);
 
 		// A null relativePath asks for the folder itself.
 		if (relativePath == null) {
 			return vpDir;
 		}
 
-		File config =
-			new File(
-				System.getProperty(baseDir) + File.separatorChar + vpDirName + File.separatorChar + relativePath);
+		File config = new File(vpDir, relativePath);
+		File rootConfig = new File(baseDir, relativePath);
 		// Checks for the file inside the folder first, then directly under the base directory. If
 		// neither exists, the in-folder path is returned.
-		if (config.exists()) {
-			return config;
-		} else {
-			File rootConfig = new File(
-				System.getProperty(baseDir) + File.separatorChar + relativePath);
-			if (rootConfig.exists()) {
-				return rootConfig;
-			}
+		if (!config.exists() && rootConfig.exists()) {
+			return rootConfig;
 		}
 
 		return config;
